Doctor names whose stored title starts with a lower-case "dr" (for example "dr. Asha") get a second prefix. The list row shows "Dr. dr. Asha Rao", and the name handed to the appointment details screen gets the same doubled prefix. The existing-title check should ignore letter case, so any leading "dr" word counts as a prefix, in both places.

The adapter builds a doctor's display name in two places: when it fills the row text and when the calendar handler prepares the name for the appointment details screen. Both use the same test, `matches("(Dr|DR)\\b.*")` on the title (which holds the first name here). If the title already starts with a "Dr" or "DR" word, it is joined to the last name as is. Otherwise "Dr. " is put in front. The alternation lists only two spellings, and `matches` is case-sensitive, so "dr", "dr." and "dR" fall through to the else branch and get a second title. The calendar comment even says "dr. Ravi" gets the prefix. That is a wrong result: titles typed in lower case are an ordinary data-entry variant, not a missing title.

For a title "dr. Asha" with last name "Rao", the row today shows "Dr. dr. Asha Rao", and the calendar path builds the same string. With a case-insensitive test the row shows "dr. Asha Rao" and the calendar path builds "dr. Asha Rao". A title "Dr. Asha" gives "Dr. Asha Rao" under both the old and the new test, and "Asha" still becomes "Dr. Asha Rao". "Drishya" with last name "K" still gets "Dr. Drishya K", because there is no word boundary between "r" and "i". Case does not change that.

I use the embedded flag, `(?i)dr\\b.*`. That keeps the `String.matches` call and its whole-string semantics exactly as they are. The only change is which letters count. I considered listing more alternatives, such as "dr|Dr|DR|dR", but that is the same rule written less clearly. I also considered rewriting a found lower-case title to "Dr.". I leave the stored spelling untouched, as the code already does for "DR.", because normalising the title text is a separate decision. I also keep two copies of the test, one per place, rather than moving the rule into a shared method. The comments already tie the two together ("Uses the same title test as the calendar click"), and both expressions stay identical, so they cannot drift apart.

Edge cases: a bare title "dr" now counts as a prefix and shows as "dr K", just as "Dr" alone already shows "Dr K". A title with leading whitespace still gets the prefix, as before. Null titles still fail in both places, since nothing about that contract changes. The calendar comment describes the case-sensitive rule and the "dr. Ravi" example, and the row comment points to it, so I rewrite both to match the new behaviour.

A test should cover "Dr. Asha", "DR Asha", "dr. Asha", "dr" and "Drishya" against the row text. It should check that only "Drishya" gets the prefix, and that the calendar path builds the same string for the same record.

@@ -204,10 +204,11 @@
                 String imagename = m.getImageName();
                 String doctorname;
 
-                // The check is case-sensitive and matches only a leading title word, since "Dr"
-                // also covers "Dr." and "DR" covers "DR.". A title "Ravi" or "Drishya" with last
-                // name "K" gets the prefix, as "dr. Ravi" would too.
-                if (doctornamee.matches("(Dr|DR)\\b.*")) {
+                // The check ignores case and matches only a leading title word, so "Dr", "Dr.",
+                // "DR.", "dr." and "dr" all count as an existing prefix and are kept as written.
+                // A title "Ravi" or "Drishya" with last name "K" still gets the prefix, since
+                // "Drishya" has no word boundary after "Dr".
+                if (doctornamee.matches("(?i)dr\\b.*")) {
                     doctorname = doctornamee + " " + lastnamee;
                 } else {
                     doctorname = "Dr. " + doctornamee + " " + lastnamee;
@@ -380,10 +381,11 @@
         String docname = fisrtname + " " + lastname;
         String imagename = m.getImageName();
 
-        // Uses the same title test as the calendar click. For example, a title "Asha" with last
-        // name "Rao" shows "Dr. Asha Rao", while a title "Dr. Asha" shows "Dr. Asha Rao"
-        // unchanged.
-        if (fisrtname.matches("(Dr|DR)\\b.*")) {
+        // Uses the same case-insensitive title test as the calendar click. For example, a title
+        // "Asha" with last name "Rao" shows "Dr. Asha Rao", while a title "Dr. Asha" shows
+        // "Dr. Asha Rao" unchanged and a title "dr. Asha" shows "dr. Asha Rao" without a second
+        // prefix.
+        if (fisrtname.matches("(?i)dr\\b.*")) {
             doctorname.setText(docname);
         } else {
             doctorname.setText("Dr. " + docname);
